Exporting a requirement table only copes with two kinds of report location: a full file path whose folder already exists, or an empty path, which falls back to the default report file in the home directory. If the user enters an existing folder, or a path in a folder that does not exist yet, the export fails with a generic error. Either way the user has to work out the exact file path by hand. A folder should receive the default report file name, and missing folders should be created. A folder the user entered should still be remembered as the report location.

Today exportReport takes reportPath as given. Only a null or empty string is replaced, by the user's home directory, File.separator and MessageBundles.getDefaultReportFileName(). Every other string goes straight to writeReport and from there to ReportWriter. So ReportWriter is asked to write to whatever the user typed, even when that string names a directory or sits in a directory that does not exist.

Writing to a directory, or into a missing folder, probably ends in a FileNotFoundException from the file output inside ReportWriter. exportAndGetStatus maps that to an ERROR status with the "fail_to_export_requirement.message" text. That message says nothing about the path. The default file name is already used for the empty case, so the same name is a natural choice when the user has picked a folder but no file.

I will move the path handling into a private resolveOutputPath method that returns the path to write. exportReport will call it, then log the result and call writeReport as it does now. The empty case stays exactly as it is. Beyond that, the path is treated as a folder when it names an existing directory or ends with a separator, either File.separator or "/". In that case the default report file name goes inside it. A trailing separator matters because java.io.File drops it: for a folder that does not exist yet, "/home/u/new/" would otherwise become a file called "new". After that, the parent of the resolved file is created with mkdirs when it is missing. If mkdirs fails and the directory still does not exist afterwards, which also covers another process creating it in the meantime, I throw an IOException naming the directory. exportAndGetStatus already turns an IOException into the "fail_to_export_requirement_table.message" status, so no new catch branch or message key is needed.

I considered resolving the path in the constructor, or changing reportPath to the resolved file. That would make the preference stored in exportAndGetStatus point at a specific file rather than the folder the user chose. It would also create directories before the job runs. Keeping the resolution inside exportReport means it runs in the job, in the editing domain, and only when an export happens. reportPath stays final and unchanged, so "requirement.report.path" still stores exactly what the user entered. The preference comment will say so, since that is now a deliberate choice. The class header comment already says exportReport resolves the output path. I will extend it to mention folders and the creation of missing folders.

Two examples. Take reportPath "/home/u/reports", an existing directory. Today ReportWriter receives "/home/u/reports", probably fails, and the job returns ERROR with the fail_to_export_requirement message. With the new lines the file is written to "/home/u/reports" + File.separator + the default report file name, and "/home/u/reports" is stored as the report path preference. Now take "/home/u/new/table.xlsx" where "new" does not exist. Today this also probably fails with FileNotFoundException. With the new lines "/home/u/new" is created first and the path is passed on unchanged.

Edge cases. A bare file name such as "out.xlsx" has no parent, so getParentFile on the File as given would return null. I use getAbsoluteFile first, which resolves against the working directory, where the folder exists. The null check stays as a guard. A path that names an existing regular file is passed through as before, so an existing report is still overwritten the same way. The home-directory fallback skips directory creation, because the home directory exists.

The constructor and the RequirementTableData and ExportingRequirement types do not change. The dialog and the test still compile against the same signatures. The test passes report.getPath(), a file whose folder probably exists, so it behaves exactly as before.

A test should export to a temporary directory path and check that OK_STATUS comes back and a file with the default report name exists inside it. A second case should use a path under a subfolder that does not exist, once with a trailing separator and once with a file name, and check that the folder is created and the file written. The stored "requirement.report.path" should equal the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that writes requirement tables into a report file built from a
  * template. run executes the export inside the editing domain. exportReport resolves the output
- * path, and writeReport turns each RequirementTableData into a header plus a value map for
+ * path: an empty path means the home directory, a folder receives the default report file name,
+ * and missing folders are created. writeReport turns each RequirementTableData into a header plus a value map for
  * ReportWriter. Only a successful export stores the template choice and paths in PreferenceHolder.
  * Failures become ERROR statuses with localized messages, and preferences are left untouched.
  */
@@ -83,7 +84,8 @@
 		}
 
 		// The preferences are stored only after a successful write. templatePath is null here when
-		// the bundled template was chosen.
+		// the bundled template was chosen. reportPath is stored as entered, not as resolved, so a
+		// chosen folder stays the report location for the next export.
 		String useDefault = String.valueOf(useDefaultTemplate);
 		PreferenceHolder.instance.put("requirement.template.use_default", useDefault);
 		PreferenceHolder.instance.put("requirement.template.path", templatePath);
@@ -93,13 +95,7 @@
 	}
 
 	private boolean exportReport() throws IOException, FileNotFoundException, InvalidFormatException {
-		String outputPath = this.reportPath;
-		// A null or empty path falls back to the default report file name in the user's home
-		// directory, for example the home folder, then File.separator, then that name.
-		if (outputPath == null || outputPath.equals("")) {
-			outputPath = System.getProperty("user.home") + File.separator
-							+ MessageBundles.getDefaultReportFileName();
-		}
+		String outputPath = resolveOutputPath();
 
 		logger.info("file: {}", outputPath);
 
@@ -129,6 +125,33 @@
 
 		ReportWriter writer = new ReportWriter(path, templateUrl, templatePath);
 		writer.write(headers, values);
+	}
+
+	private String resolveOutputPath() throws IOException {
+		String outputPath = this.reportPath;
+		// A null or empty path falls back to the default report file name in the user's home
+		// directory, for example the home folder, then File.separator, then that name.
+		if (outputPath == null || outputPath.equals("")) {
+			return System.getProperty("user.home") + File.separator
+							+ MessageBundles.getDefaultReportFileName();
+		}
+
+		// An existing directory, or a path ending with a separator, receives the default report
+		// file name inside it.
+		File outputFile = new File(outputPath);
+		boolean namesDirectory = outputPath.endsWith(File.separator) || outputPath.endsWith("/");
+		if (namesDirectory || outputFile.isDirectory()) {
+			outputFile = new File(outputFile, MessageBundles.getDefaultReportFileName());
+			outputPath = outputFile.getPath();
+		}
+
+		// Missing parent directories are created before the report is written.
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory: " + parent.getPath());
+		}
+
+		return outputPath;
 	}
 
 	/**
